Stickers can be placed, resized, rotated and timed, but they cannot be mirrored. A user who wants a sticker facing the other way, or turned upside down in its own frame, has no way to get that into the rendered video. The filter should accept horizontal and vertical mirroring for each sticker, applied in the sticker's own frame before its rotation, as a view's own flip would be. Mirroring must not move the sticker, change its size or its timing, and must behave the same in the preview and in the export.

The filter draws the input through the base pass and then, while the sticker's time runs, overlays one bitmap frame with an inner GlFilter called stickerPass. That pass uses its own vertex shader, which multiplies aPosition.xy by a uScale uniform and then rotates the result by uAngle. In onDraw, uScale is set to stickerWidth / side for x and -stickerHeight / side for y, where side is the rect's diagonal. The negative y is there only because bitmaps are stored top row first, so without it every sticker would come out upside down.

So the orientation of the quad is fixed: x always keeps its sign and y is always negated exactly once. There is no state in the filter that could ask for anything else. The only per-sticker knobs are the rect, the rotation, the start and end times and the frame list with its animation flag. A mirrored sticker simply cannot be expressed, and that is the gap I want to close.

The fix follows directly from how the shader is built. A mirror is nothing more than a sign change on one axis of uScale. Because the shader scales first and rotates afterwards, negating a component of uScale mirrors the sticker in its own frame, before the turn. That ordering matters: a sticker mirrored left to right and then turned 30 degrees clockwise should look like the mirrored picture turned 30 degrees, not like the turned picture reflected across the screen's vertical axis. An Android view that applies a negative scaleX together with a rotation also scales before it rotates, so the preview probably uses the same order if it flips with view scaling; the export will then match it.

I considered flipping the texture coordinates instead, which would also mirror the picture. But the shader passes aTextureCoord through untouched, and the pass only controls uniforms in onDraw, so changing coordinates would mean touching the vertex data owned by the base GlFilter. Another option is to fold the mirror into rotateDegree, but only a both-axes mirror equals a rotation, by 180 degrees; a single mirror is not a rotation at all. The uScale sign is the one place the file already uses for exactly this kind of flip, so I keep it there.

The state is two private booleans, mirrorHorizontal and mirrorVertical, defaulting to false so every sticker made today draws exactly as before. I give each a setter and a getter in the style of the existing rect getters, and a combined setMirror for callers that restore both flags together from saved sticker state. The filter's public fields isAnimated and frameBitmaps are read on every draw; I prefer private fields with accessors here, like rotateDegree, because nothing else in the filter needs to react when they change.

In onDraw I compute the two base components as now, scaleX as stickerWidth / side and scaleY as -stickerHeight / side, and negate each once more when its mirror is on before passing them to glUniform2f. Since the uniform is set on every draw, changing the flags between frames takes effect on the next frame without any reallocation, and the frame textures stay as they are.

An example with the rect from the existing comment: 300 by 400 gives a diagonal of 500. Unmirrored, uScale is (0.6, -0.8), as the comment says today and as it stays. With the horizontal mirror on it becomes (-0.6, -0.8); the quad still covers 60% by 80% of the square, but its left and right edges swap. With the vertical mirror alone it becomes (0.6, 0.8), which drops the row-order flip and so shows the bitmap upside down in its own frame, which is what a vertical mirror means here. With both on it is (-0.6, 0.8).

That last case is a useful check. Rotating the unmirrored (0.6x, -0.8y) by 180 degrees gives (-0.6x, 0.8y), the same as both mirrors together. So both mirrors with rotation r look identical to no mirror with rotation r + 180, and a test can pin that down by comparing the two uScale and uAngle outcomes or the rendered pixels. A second check is a corner: aPosition (1, 1) at angle 0 lands at (0.6, -0.8) today and at (-0.6, -0.8) with the horizontal mirror on.

The square viewport does not change. Its side is the diagonal and its offsets come from stickerX, stickerY and the rect size only, so mirroring never moves the sticker's centre or lets it poke out of the square. A mirrored rect has the same extent as the unmirrored one, so the existing guarantee that the turned rect fits in the square still holds.

Winding order is one edge I think about. A single mirror reverses the triangle winding, but so does the existing negative y scale, and unmirrored stickers draw today, so face culling is evidently off for this pass. With one mirror the winding goes back to the original, with two it is reversed again, and neither matters while culling stays off. The blending setup, premultiplied GL_ONE with GL_ONE_MINUS_SRC_ALPHA, is independent of orientation.

Animated stickers need nothing special. frameIndex picks the frame from the time, texture uploads it, and the mirror applies to whichever frame is drawn, so every frame of a GIF is mirrored the same way. Empty frame lists still return before the sticker pass.

For the export, the composer scales only the rect through getStickerX, getStickerWidth and friends and then calls setStickerRect on the same filter object. The mirror flags live on that object, so they survive the rescale without any change on that side. The activity that builds the filters will probably need to pass the sticker's mirror state alongside setRotateDegree, but that is a caller's job once the option exists; existing callers that never set it keep today's output.

Comments that describe the orientation need mending so they stay true: the file header says the shader flips and rotates the quad, the class doc lists what a sticker is drawn with, the shader comment says the quad is flipped and turned, and the stickerPass doc explains the negative y scale. Each gets a short mention that an optional mirror may negate an axis before the turn, and the onDraw example comment gains the mirrored values. A test should cover the default, each single mirror, both mirrors against a 180-degree rotation, and that the viewport stays the same whether or not a mirror is on.

@@ -2,8 +2,8 @@
  * Draws the input through the base filter, then overlays one sticker frame with an inner GlFilter
  * pass into a square viewport centred on the sticker's rect. The square's side is the rect's
  * diagonal, so the turned rect always fits inside it. The vertex shader shrinks the quad to the
- * rect's share of the square, flips it and rotates it. Frame textures are uploaded when first
- * shown and freed on release.
+ * rect's share of the square, flips it, mirrors it on request and rotates it. Frame textures are
+ * uploaded when first shown and freed on release.
  */
 package com.filter.more.stickerfilter;
 
@@ -18,7 +18,8 @@
 
 /**
  * Draws a sticker over the frame: its bitmap (animated: the frame of the moment, one each FRAME_MS)
- * in its rectangle, turned by its rotation, from startTime to endTime of the edit (ms). The
+ * in its rectangle, mirrored if asked and turned by its rotation, from startTime to endTime of the
+ * edit (ms). A mirror applies in the sticker's own frame, before the rotation. The
  * rectangle is in pixels from the bottom left: of the preview's container as setViewport gives it,
  * then of the output once the export scales it (setStickerRect).
  */
@@ -28,7 +29,7 @@
     public static final int FRAME_MS = 66;
 
     // the quad scaled to the sticker's share of a square viewport, flipped (bitmaps are stored top
-    // row first) and turned
+    // row first), mirrored through the signs of uScale and turned
     private static final String STICKER_VERTEX_SHADER =
             "attribute vec4 aPosition;\n"
                     + "attribute vec4 aTextureCoord;\n"
@@ -56,21 +57,32 @@
     private int stickerHeight;
     private float rotateDegree;
     /**
+     * Mirrors in the sticker's own frame, before it is turned: horizontal swaps its left and right
+     * edges, vertical its top and bottom. Both at once look like a half turn.
+     */
+    private boolean mirrorHorizontal;
+    private boolean mirrorVertical;
+    /**
      * GL names indexed like frameBitmaps; 0 marks a frame not uploaded yet.
      */
     private int[] textures = new int[0];
 
     /**
-     * The pass has its own program. The negative y scale flips the bitmap, and the angle is
-     * negated because GL turns counter-clockwise for positive angles.
+     * The pass has its own program. The negative y scale flips the bitmap, a mirror negates its
+     * axis once more before the turn, and the angle is negated because GL turns counter-clockwise
+     * for positive angles.
      */
     private final GlFilter stickerPass = new GlFilter(STICKER_VERTEX_SHADER, DEFAULT_FRAGMENT_SHADER) {
         @Override
         protected void onDraw(long positionMs) {
             float side = diagonal();
             // For a 300x400 rect the diagonal is 500, so uScale is (0.6, -0.8) and the quad covers
-            // 60% by 80% of the square.
-            GLES20.glUniform2f(getHandle("uScale"), stickerWidth / side, -stickerHeight / side);
+            // 60% by 80% of the square. A horizontal mirror gives (-0.6, -0.8), a vertical one
+            // (0.6, 0.8) and both (-0.6, 0.8), the same as turning the unmirrored quad by 180.
+            float scaleX = stickerWidth / side;
+            float scaleY = -stickerHeight / side;
+            GLES20.glUniform2f(getHandle("uScale"), mirrorHorizontal ? -scaleX : scaleX,
+                    mirrorVertical ? -scaleY : scaleY);
             GLES20.glUniform1f(getHandle("uAngle"), (float) Math.toRadians(-rotateDegree));
         }
     };
@@ -113,6 +125,36 @@
     /** Clockwise, as the preview turns it. */
     public void setRotateDegree(float rotateDegree) {
         this.rotateDegree = rotateDegree;
+    }
+
+    /**
+     * Mirrors the sticker left to right in its own frame, before the rotation. Off by default; the
+     * rect and the timing are not affected.
+     */
+    public void setMirrorHorizontal(boolean mirrorHorizontal) {
+        this.mirrorHorizontal = mirrorHorizontal;
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    /**
+     * Mirrors the sticker top to bottom in its own frame, before the rotation. Off by default; the
+     * rect and the timing are not affected.
+     */
+    public void setMirrorVertical(boolean mirrorVertical) {
+        this.mirrorVertical = mirrorVertical;
+    }
+
+    public boolean isMirrorVertical() {
+        return mirrorVertical;
+    }
+
+    /** Both mirrors at once. Both on looks the same as no mirror with 180 more degrees of turn. */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        setMirrorHorizontal(horizontal);
+        setMirrorVertical(vertical);
     }
 
     /** The frame shown at positionMs of the edit. */
